Both the index and the name lookups are written out twice: once for the standard item type and once for the AsDts variant. The two copies differ only in the cast. Each native lookup should be written once, with both variants behaving exactly as they do today.

Right now getItemByIndex and getItemByIndexAsDts each call JNIDtsApi.DtsOptionItems_getItemByIndex(DtsHandle, this, id) and pass the handle to ObjMapper.getObject. getItemByName and getItemByNameAsDts do the same with DtsOptionItems_getItemByName. The only difference inside each pair is the cast, MCDOptionItem or DtsOptionItem. The explanatory comments sit on only one twin of each pair. A change to the native call, or to its arguments, therefore has to be made twice and could drift.

The code suggests one shortcut: have the standard method return its AsDts twin. That would only work if DtsOptionItem is known to extend MCDOptionItem, which I can't confirm from here. It would also change which cast fails for an object that is an MCDOptionItem but not a DtsOptionItem. Instead I add one private helper per lookup, itemByIndex and itemByName. Each makes the native call, resolves it through ObjMapper.getObject and returns a plain Object. Each public method then applies the same cast it applies today. Casting from Object to an interface behaves exactly like the current cast at run time. The helpers declare MCDException, matching the public signatures, so nothing new leaks out.

The comments about native range checking and native name matching move onto the helpers, which now make the calls. The class header says each AsDts lookup "repeats" its twin's native call, and that will no longer be true, so I reword it to say the call is shared. getObjectItemByIndex uses a different native function (DtsCollection_getObjectItemByIndex), so it stays as it is. The public names and signatures do not change, and the constructor used by InstanceCreator is untouched.

For example, if the native call for name "Opt1" returns a handle that ObjMapper maps to a DtsOptionItem, both getItemByName("Opt1") and getItemByNameAsDts("Opt1") return that same object, before and after. An unknown name that resolves to null still gives null from both, because a null reference passes either cast. A test should check that each twin returns the identical instance for the same index or name, and null for a missing name.

@@ -1,8 +1,8 @@
 /*
  * Wraps one native option-item collection by handle and answers the option-items, named-collection
  * and collection interfaces through JNIDtsApi. Lookups return native handles that ObjMapper turns
- * into wrapper objects. Each AsDts lookup repeats its standard twin's native call with a narrower
- * cast. A Cleaner frees the handle through ObjMapper.killByHandle once the collection wrapper is
+ * into wrapper objects. Each AsDts lookup shares its standard twin's native call and applies a
+ * narrower cast. A Cleaner frees the handle through ObjMapper.killByHandle once the collection wrapper is
  * unreachable.
  */
 package com.ixtara.dts;
@@ -28,24 +28,32 @@
         return ()-> ObjMapper.killByHandle(h);
     }
 //--------------------------------------------------------------------------------------------------
+	private Object itemByIndex(long id) throws MCDException {
+		// The id goes to native code unchanged, so any range checking happens there. ObjMapper
+		// resolves the result handle; each public lookup applies its own cast.
+		return ObjMapper.getObject(JNIDtsApi.DtsOptionItems_getItemByIndex(DtsHandle, this,id));
+	}
+//--------------------------------------------------------------------------------------------------
 	public MCDOptionItem getItemByIndex(long id) throws MCDException { //asam.d.MCDOptionItem
-		// The id goes to native code unchanged, so any range checking happens there. ObjMapper
-		// resolves the result handle.
-		return (MCDOptionItem)ObjMapper.getObject(JNIDtsApi.DtsOptionItems_getItemByIndex(DtsHandle, this,id));
+		return (MCDOptionItem)itemByIndex(id);
 	}
 //--------------------------------------------------------------------------------------------------
 	public DtsOptionItem getItemByIndexAsDts(long id) throws MCDException { //asam.d.MCDOptionItem
-		return (DtsOptionItem)ObjMapper.getObject(JNIDtsApi.DtsOptionItems_getItemByIndex(DtsHandle, this,id));
+		return (DtsOptionItem)itemByIndex(id);
+	}
+//--------------------------------------------------------------------------------------------------
+	private Object itemByName(String name) throws MCDException {
+		// Name matching is done natively. ObjMapper resolves the returned handle, and a null
+		// result passes either caller's cast as null.
+		return ObjMapper.getObject(JNIDtsApi.DtsOptionItems_getItemByName(DtsHandle, this,name));
 	}
 //--------------------------------------------------------------------------------------------------
 	public MCDOptionItem getItemByName(String name) throws MCDException { //asam.d.MCDOptionItem
-		// Name matching is done natively. ObjMapper resolves the returned handle, and a null
-		// result passes the cast as null.
-		return (MCDOptionItem)ObjMapper.getObject(JNIDtsApi.DtsOptionItems_getItemByName(DtsHandle, this,name));
+		return (MCDOptionItem)itemByName(name);
 	}
 //--------------------------------------------------------------------------------------------------
 	public DtsOptionItem getItemByNameAsDts(String name) throws MCDException { //asam.d.MCDOptionItem
-		return (DtsOptionItem)ObjMapper.getObject(JNIDtsApi.DtsOptionItems_getItemByName(DtsHandle, this,name));
+		return (DtsOptionItem)itemByName(name);
 	}
 //--------------------------------------------------------------------------------------------------
 	public String[] getNames() throws MCDException {
